Choosing middle or bad on the rating screen is lost when the activity is recreated, for example on rotation. The screen falls back to good and confirm then sends good. The user's chosen rating should survive recreation, so the shown mark and the sent type stay correct.

Today onCreate always ends by calling setGoodComment, and mOrderCommentType starts at its field value of 1. Nothing writes the chosen type anywhere when the activity is torn down. If the user taps the bad row, mOrderCommentType becomes 3 and the bad mark is drawn. A rotation or any other recreation then builds a fresh instance. The new instance has the type back at 1 and draws the good mark. The typed message is probably restored by the EditText's own saved state, so the user sees their text but a different rating. If they do not notice, confirm sends type 1. The cause is simply that the rating is plain field state with no save or restore.

I want to keep the type in the instance state Bundle. It is written in onSaveInstanceState and read back in onCreate from savedInstanceState. An analytics-style or static holder would outlive the screen and could leak one order's choice into the next order. The Bundle is scoped to this activity instance, so that problem does not arise. The key becomes a private constant next to LOG_TAG. It is never shared with callers, who keep passing only "orderid" and "userid". After the restore, onCreate draws whichever mark matches the type, using the three existing setters, instead of always calling setGoodComment. I declare the override public, because widening is always legal whatever the base class declares.

On a first launch savedInstanceState is null, so the type stays 1 and the good mark is drawn, exactly as now. A Bundle without the key also yields 1. Any value other than 2 or 3 draws good, which matches the default type. The comment at the top of onResume says the marks start on good in onCreate, and that is no longer always true, so it needs rewording. A test should pick bad, recreate the activity, and check that the bad mark shows. It should then confirm that the request carries type 3.

For example, take the middle row tapped and then a rotation. Today the result is the good mark and type 1. After the change, the Bundle holds 2, so setMiddleComment runs and confirm sends 2. A fresh launch from an order list gives type 1 and the good mark both before and after the change.

@@ -35,6 +35,8 @@
 public class EvaluateActivity extends ClientBaseActivity{
 
     private static final String LOG_TAG = EvaluateActivity.class.getSimpleName();
+    // Key under which the chosen rating is kept across recreation of the activity.
+    private static final String STATE_COMMENT_TYPE = "commenttype";
  
     private ApiClient mApiClient;
 
@@ -94,13 +96,33 @@
         mConfirmLayout.setVisibility(View.VISIBLE);
         mLeftLayout.setVisibility(View.VISIBLE);
         mApiClient = ApiClient.getInstance();
-        // Draws the mark for type 1 so the screen matches mOrderCommentType's start value.
-        setGoodComment();
+        if (savedInstanceState != null) {
+            mOrderCommentType = savedInstanceState.getInt(STATE_COMMENT_TYPE, 1);
+        }
+        // Draws the mark for the restored type, or for type 1 on a fresh start, so the screen
+        // matches mOrderCommentType.
+        switch (mOrderCommentType) {
+            case 2:
+                setMiddleComment();
+                break;
+            case 3:
+                setBadComment();
+                break;
+            default:
+                setGoodComment();
+                break;
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_TYPE, mOrderCommentType);
     }
     @Override
     public void onResume() {
         try {
-            // The marks start on good in onCreate, so a resume keeps the choice that is sent.
+            // The marks are drawn in onCreate from the saved or default type, so a resume keeps
+            // the choice that is sent.
             MobclickAgent.onResume(EvaluateActivity.this);
             super.onResume();
         } catch (Exception e) {
